The profile screen's state can say which account a switch is heading for and that a successful switch still needs handling, but it has no way to say that a switch failed. After a failure the target is either left in place or lost, so the screen can neither explain what happened nor offer another try.

The state should remember the account a failed switch was for, allow retry or dismissal, and never let a second switch replace a running one. Equality, hash and printed text should include the failure. Code that sets the existing fields directly must keep working.

The state describes an account switch with two public fields. currentlySwitchingToAccount holds the target while the switch is under way, and isPendingSuccessfulAccountSwitchHandling says that a success is still waiting for the screen to react. There is a running phase and a success phase, and nothing for the third thing that can happen, which is that the switch does not work.

That gap forces an awkward choice on whoever drives the switch. If the target stays set after a failure, the state claims that a switch is still running. If the target is cleared, the state has null in currentlySwitchingToAccount and false in the success flag, and that is exactly how it looks when no switch was ever tried. Either way the account that failed is not recorded as such, so an error message or a retry has to rely on something outside the state.

The second weakness is that the two fields only make sense together, yet nothing moves them together. They are plain public fields, and getSwitchingAccount only reads the target. Any code that starts a switch has to remember by itself to clear a success flag left by the previous one, and any code that ends it has to write both fields. With a third piece of information the number of combinations to get wrong grows, so I want the transitions to live beside the fields.

For the failure I choose to keep the account, in a nullable field called failedSwitchToAccount, and not a boolean in the manner of isPendingSuccessfulAccountSwitchHandling. A boolean would record that something failed but not for whom, and a retry needs the account. Null already means "none" for currentlySwitchingToAccount, so the new field follows the same convention, and the type is the SheetPendingAction that the target already has.

Another route is a single enum for the phase, replacing the separate fields. It would be tidier in isolation, but the existing fields are public and are used directly: ProfileViewModel assigns currentlySwitchingToAccount and isPendingSuccessfulAccountSwitchHandling when it builds the state, and it reads the target later. Removing or retyping them would break that code for little gain. The default of the new field is null, so a creator that knows nothing about it still gets a state with no failure in it.

The transitions become five small methods. beginAccountSwitch takes the target, clears any old outcome and answers true. It answers false and touches nothing if the argument is null or a target is already set. That refusal is what keeps a double tap from silently redirecting a switch that is half done. I return a boolean instead of throwing because a second tap is an ordinary event on a screen, not a programming error.

completeAccountSwitch and failAccountSwitch end the running switch. Both answer false without changing anything when there is no target, so a late or repeated callback cannot produce an outcome for a switch that does not exist. On success the target is cleared and the success flag set; on failure the target moves into failedSwitchToAccount and the success flag is false. retryFailedAccountSwitch hands the recorded account back to beginAccountSwitch, and dismissFailedAccountSwitch forgets it.

Take an account A and a fresh state. Today, a caller that sets currentlySwitchingToAccount to A and then clears it after a failure ends with null and false, and A is gone. With the new methods, beginAccountSwitch(A) returns true, and beginAccountSwitch(B) during that time returns false with A still the target. failAccountSwitch() then returns true and leaves currentlySwitchingToAccount null and failedSwitchToAccount equal to A. retryFailedAccountSwitch() returns true, the target is A again and the failure is null.

The retry deserves a second look, because it passes a field into a method that clears that same field. The argument is evaluated before the call, so beginAccountSwitch stores A as the target first and only then sets failedSwitchToAccount to null. When no failure is recorded the argument is null, and the null check makes the retry answer false without a separate condition. If some other switch is running, the retry is refused as well and the recorded failure stays where it is.

Equality has to take the new field into account. Two states that differ only in whether a switch failed call for different screens, and if equals treated them as the same, anything comparing states could skip showing the failure. The comparison uses Intrinsics.areEqual, as the present condition does for currentlySwitchingToAccount, so two nulls are equal and null against A is not. The comment above the condition stays true, since the new member is an object and the count of booleans is still four.

hashCode follows with one more step of 31, adding 0 for null like the other nullable members. The number therefore changes even for a state without a failure. If hashCode4 were 0, with no list state, the success flag false and isFirstAppearance true, the present return gives 39578, and the new one gives 39578 times 31, which is 1226918. That is acceptable for an in-memory hash, and I would only worry if someone persisted it, which is improbable for a view state.

The printed form gains the failure at its very end. A state that now finishes with isFirstAppearance=true) will finish with isFirstAppearance=true, failedSwitchToAccount=null). Putting it last keeps every existing part of the text in its present order, which is kinder to anyone who reads these strings while debugging.

Direct writes remain possible, and they are the limit of what this gives. Code that assigns currentlySwitchingToAccount itself does not clear an old failure, so a mix of styles could show a running switch next to a stale failure. completeAccountSwitch clears the failure field for that reason, even though beginAccountSwitch has already done so on the normal path. The code that performs the switch probably should move to these methods next. It still has to be checked whether the success handling reads the target after the switch has ended, because completeAccountSwitch clears it.

Tests should pin the transitions by their full effect, not only by the returned value. I want the begin, fail, retry sequence with A and a refused B, a begin with null, a complete and a fail with no target that leave all three fields untouched, and a new begin that drops both a waiting success and a recorded failure. Dismissal needs a case in which a retry afterwards returns false. One more test should take two otherwise equal states, record a failure on one, and expect them to be unequal, then equal again with the same hash once the other holds the same account.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of the profile screen's state. It tracks refresh and display flags, the sheet and
- * which content it shows, the stored accounts, the account a switch is heading for, the saved list
- * position, and flags for a pending switch outcome and first appearance. Fields are public and
- * start with Java's defaults, so a creator must set activeSheetContent and userAccounts before
- * hashCode is called. equals, hashCode and toString cover all nine fields, and the accessors at
- * the end expose some of them under other names.
+ * which content it shows, the stored accounts, the account a switch is heading for, the account the
+ * last switch failed for, the saved list position, and flags for a pending switch outcome and first
+ * appearance. Fields are public and start with Java's defaults, so a creator must set
+ * activeSheetContent and userAccounts before hashCode is called. equals, hashCode and toString
+ * cover all ten fields. The accessors near the end expose some of them under other names, and the
+ * account switch methods after them move the switch fields together.
  */
 package app.profile;
 
@@ -27,6 +28,8 @@
     public ActiveSheetContent activeSheetContent;
     public List userAccounts;
     public SheetPendingAction currentlySwitchingToAccount;
+    // The account the last switch failed for; null when no failure is waiting to be handled.
+    public SheetPendingAction failedSwitchToAccount;
     public boolean isPendingSuccessfulAccountSwitchHandling;
     public boolean isFirstAppearance;
 
@@ -42,7 +45,7 @@
             ProfileViewState profileViewState = (ProfileViewState) obj;
             // activeSheetContent is compared by reference, the other objects by
             // Intrinsics.areEqual, and the four booleans directly.
-            if (this.justRefreshed != profileViewState.justRefreshed || this.shouldShowAbsoluteValues != profileViewState.shouldShowAbsoluteValues || !Intrinsics.areEqual(this.sheet, profileViewState.sheet) || this.activeSheetContent != profileViewState.activeSheetContent || !Intrinsics.areEqual(this.userAccounts, profileViewState.userAccounts) || !Intrinsics.areEqual(this.currentlySwitchingToAccount, profileViewState.currentlySwitchingToAccount) || !Intrinsics.areEqual(this.userAccountsState, profileViewState.userAccountsState) || this.isPendingSuccessfulAccountSwitchHandling != profileViewState.isPendingSuccessfulAccountSwitchHandling || this.isFirstAppearance != profileViewState.isFirstAppearance) {
+            if (this.justRefreshed != profileViewState.justRefreshed || this.shouldShowAbsoluteValues != profileViewState.shouldShowAbsoluteValues || !Intrinsics.areEqual(this.sheet, profileViewState.sheet) || this.activeSheetContent != profileViewState.activeSheetContent || !Intrinsics.areEqual(this.userAccounts, profileViewState.userAccounts) || !Intrinsics.areEqual(this.currentlySwitchingToAccount, profileViewState.currentlySwitchingToAccount) || !Intrinsics.areEqual(this.userAccountsState, profileViewState.userAccountsState) || this.isPendingSuccessfulAccountSwitchHandling != profileViewState.isPendingSuccessfulAccountSwitchHandling || this.isFirstAppearance != profileViewState.isFirstAppearance || !Intrinsics.areEqual(this.failedSwitchToAccount, profileViewState.failedSwitchToAccount)) {
                 return false;
             }
             return true;
@@ -56,7 +59,7 @@
         // * 31 = 1221338.
         int i = (((this.justRefreshed ? 1231 : 1237) * 31) + (this.shouldShowAbsoluteValues ? 1231 : 1237)) * 31;
         SheetDialogState sheetDialogState = this.sheet;
-        // The nullable sheet, switching account and list state each add 0 when null.
+        // The nullable sheet, both switch accounts and the list state each add 0 when null.
         // activeSheetContent and userAccounts are dereferenced and throw when null.
         int hashCode = (i + (sheetDialogState == null ? 0 : sheetDialogState.hashCode())) * 31;
         int hashCode2 = (this.activeSheetContent.hashCode() + hashCode) * 31;
@@ -64,7 +67,9 @@
         SheetPendingAction sheetPendingAction = this.currentlySwitchingToAccount;
         int hashCode4 = (hashCode3 + (sheetPendingAction == null ? 0 : sheetPendingAction.hashCode())) * 31;
         Parcelable parcelable = this.userAccountsState;
-        return ((((hashCode4 + (parcelable != null ? parcelable.hashCode() : 0)) * 31) + (this.isPendingSuccessfulAccountSwitchHandling ? 1231 : 1237)) * 31) + (this.isFirstAppearance ? 1231 : 1237);
+        int hashCode5 = ((((hashCode4 + (parcelable != null ? parcelable.hashCode() : 0)) * 31) + (this.isPendingSuccessfulAccountSwitchHandling ? 1231 : 1237)) * 31) + (this.isFirstAppearance ? 1231 : 1237);
+        SheetPendingAction failedAction = this.failedSwitchToAccount;
+        return (hashCode5 * 31) + (failedAction == null ? 0 : failedAction.hashCode());
     }
 
     public final String toString() {
@@ -77,6 +82,7 @@
         Parcelable parcelable = this.userAccountsState;
         boolean isPendingSuccessfulAccountSwitchHandling = this.isPendingSuccessfulAccountSwitchHandling;
         boolean isFirstAppearance = this.isFirstAppearance;
+        SheetPendingAction failedAction = this.failedSwitchToAccount;
         StringBuilder sb = new StringBuilder("State(justRefreshed=");
         sb.append(justRefreshed);
         sb.append(", shouldShowAbsoluteValues=");
@@ -95,6 +101,8 @@
         sb.append(isPendingSuccessfulAccountSwitchHandling);
         sb.append(", isFirstAppearance=");
         sb.append(isFirstAppearance);
+        sb.append(", failedSwitchToAccount=");
+        sb.append(failedAction);
         sb.append(")");
         return sb.toString();
     }
@@ -102,8 +110,15 @@
     // The profile screen's names for these fields (ProfileFragment.kt reads and writes them as
     // properties).
     public SheetPendingAction getSwitchingAccount() {
-        // Read-only access to currentlySwitchingToAccount; there is no setter under this name.
+        // Read-only access to currentlySwitchingToAccount; the account switch methods below set it.
         return currentlySwitchingToAccount;
+    }
+
+    /**
+     * The account the last switch failed for, or null when there is no failure to show.
+     */
+    public SheetPendingAction getFailedSwitchAccount() {
+        return failedSwitchToAccount;
     }
 
     public Parcelable getAccountsListState() {
@@ -143,4 +158,64 @@
     public void setInitialLoad(boolean initialLoad) {
         isFirstAppearance = initialLoad;
     }
+
+    // The account switch. When only these methods set the switch fields, at most one of a running
+    // switch, an unhandled success and an unhandled failure is present at a time.
+
+    /**
+     * Starts a switch to account and drops any outcome the previous switch left. Returns false and
+     * changes nothing when account is null or another switch is still running.
+     */
+    public boolean beginAccountSwitch(SheetPendingAction account) {
+        if (account == null || currentlySwitchingToAccount != null) {
+            return false;
+        }
+        currentlySwitchingToAccount = account;
+        failedSwitchToAccount = null;
+        isPendingSuccessfulAccountSwitchHandling = false;
+        return true;
+    }
+
+    /**
+     * Ends the running switch as a success that is still to be handled. Returns false and changes
+     * nothing when no switch is running.
+     */
+    public boolean completeAccountSwitch() {
+        if (currentlySwitchingToAccount == null) {
+            return false;
+        }
+        currentlySwitchingToAccount = null;
+        failedSwitchToAccount = null;
+        isPendingSuccessfulAccountSwitchHandling = true;
+        return true;
+    }
+
+    /**
+     * Ends the running switch as a failure and keeps its account for a retry. Returns false and
+     * changes nothing when no switch is running.
+     */
+    public boolean failAccountSwitch() {
+        if (currentlySwitchingToAccount == null) {
+            return false;
+        }
+        failedSwitchToAccount = currentlySwitchingToAccount;
+        currentlySwitchingToAccount = null;
+        isPendingSuccessfulAccountSwitchHandling = false;
+        return true;
+    }
+
+    /**
+     * Starts the failed switch again. Returns false and changes nothing when no failure is recorded
+     * or another switch is still running.
+     */
+    public boolean retryFailedAccountSwitch() {
+        return beginAccountSwitch(failedSwitchToAccount);
+    }
+
+    /**
+     * Forgets the failed switch, so that it is neither shown nor retried.
+     */
+    public void dismissFailedAccountSwitch() {
+        failedSwitchToAccount = null;
+    }
 }
